When the server answers the short-video token request with a business failure, the user only sees the server's message and no page is loaded, although a network error or an unparseable response falls back to the stored or default domain. Let whoever starts the request choose that same fallback for business failures too, still showing the message. Requests that do not ask for it must behave as they do today.

The callback treats its failures unevenly. The header comment says that a network error or a parse exception skips the domain request and loads whatever domain is stored, or the default. A business failure is different: when isSuccess() is false, the else branch logs a warning, shows getSubMsg() in a toast and stops. Nothing is loaded, so the video page probably stays empty, or keeps whatever it had before, until something triggers another request.

I don't want to switch every business failure over to the fallback. A refusal by the server is a deliberate answer, unlike a dropped connection, and some screens may rightly stop at the message. The existing call site builds the callback with just the fragment, and it should keep getting exactly what it gets now. So this becomes a choice made at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the fragment plus a boolean. A setter would also work, but the fragment is already a final field set at construction, and a final boolean fits beside it and can't change while a request is in flight.

In the failure branch the toast still comes first, with the same text, and only then does the option decide whether FindVideoFragment.loadWebUrl(fragment) runs. I use that method because it is the fallback for the other failures, so all three cases end up on the same page. Calling fetchShortVideoUrl() here would be wrong: it reads the stored token back to request the domain, and on this path no new token has been saved, so it would go out with a stale one or none at all.

Take a response that parses with isSuccess() false and getSubMsg() "busy". Today it gives the warning, a toast reading "busy", and no page load. With new ShortVideoTokenCallback(fragment) the result is identical. With new ShortVideoTokenCallback(fragment, true) the warning and the "busy" toast are the same, and then the stored or default domain is loaded. A response with isSuccess() true never reaches this branch, so it goes on to fetchShortVideoUrl() whichever constructor was used.

One edge is worth knowing: the new call sits inside the try, so an exception thrown by loadWebUrl there would land in the parse-exception handler, which by the header's account attempts the same load again. The success path already runs fetchShortVideoUrl() inside that try, so I accept it rather than restructure the method. The header's claim that a business failure loads nothing stops being true in every case, so it has to mention the option. A test should pin down three things: a business failure with the default loads nothing, with the option on it loads exactly once after the toast, and in neither case is a domain request started.

@@ -2,8 +2,9 @@
  * Handles the short-video token response. On a successful business result it stores the token and
  * chains into FindVideoFragment.fetchShortVideoUrl, which reads that stored token back to request
  * the page domain. On a network error or parse exception it skips the domain request and loads
- * whatever domain is already stored, or the default. A business failure only shows the server
- * message and loads nothing.
+ * whatever domain is already stored, or the default. A business failure shows the server message
+ * and by default loads nothing; a caller can opt in to the same stored-or-default fallback through
+ * the two-argument constructor.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -25,9 +26,22 @@
  */
 public final class ShortVideoTokenCallback extends ApiCallback<String> {
     public final FindVideoFragment fragment;
+    private final boolean loadStoredOnBusinessFailure;
 
+    /**
+     * 业务失败时仅提示服务端消息，不加载页面
+     */
     public ShortVideoTokenCallback(FindVideoFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment                    发起请求的页面
+     * @param loadStoredOnBusinessFailure 业务失败时，提示消息后是否加载已保存的地址（或默认地址）
+     */
+    public ShortVideoTokenCallback(FindVideoFragment fragment, boolean loadStoredOnBusinessFailure) {
         this.fragment = fragment;
+        this.loadStoredOnBusinessFailure = loadStoredOnBusinessFailure;
     }
 
     @Override
@@ -51,6 +65,11 @@
             } else {
                 AppLog.warn("FindVideoFragment", "getShortVideoToken business failed: " + res.getSubMsg());
                 ToastUtils.showToast(res.getSubMsg());
+                if (loadStoredOnBusinessFailure) {
+                    // No new token was saved, so skip the domain request and load the stored
+                    // domain or the default.
+                    FindVideoFragment.loadWebUrl(fragment);
+                }
             }
         } catch (Exception e) {
             // 解析异常
